The coverage tree model tests count backend calls but never check that a reread brings anything new. The in-process backend always answers the same two children, so a model that asks again after a signal and keeps showing its old nodes would pass. The cancellation test also stops at the exception and never checks that a later read works. Please make these tests pin what the tree shows: old children until a signal arrives, the backend's current children after each of the three signals, and a good answer on the read after an interrupted or cancelled one. No existing check may get weaker.

The getChildren handler in this fixture increments childrenAsked and then returns a fixed list, Beta at 40 and Alpha at 60. Whatever happens in a test, the backend's coverage never moves. That is enough to show that a read is cached and that the comparator decides the order, but it cannot show that a reread has any visible effect.

The signal loop is where this hurts. It fires treeStructureChanged, treeDataChanged and searchIsFinished in turn, waits for a change event, and each time compares the children with the same two strings, "Alpha 60%" and "Beta 40%". Only the final count of 4 shows that the backend was asked again. Calling the backend and using its answer are separate things, and only the first is pinned.

Take a faulty model that calls the handler after treeDataChanged but goes on handing out the node objects it already had. Under the present lines the handler returns Beta 40 and Alpha 60, the model shows its old Beta 40 and Alpha 60, and the assertion holds. If the backend's answer becomes Beta 45, Gamma 10 and Alpha 65 before the signal, the expected text is "Alpha 65%", "Beta 45%", "Gamma 10%", and the same faulty model fails because it still shows 60 and 40.

So the fixture needs an answer that a test can replace. I put the list in a property that the handler reads on each call, with the same two nodes as its starting value. Beta stays first, so the existing reasoning about the comparator still applies, and the comment that explains it moves to the property. The count is still taken in the handler, so the checks that expect 1 keep their meaning.

I considered having the handler derive its answer from childrenAsked, giving different nodes on the second, third and fourth call. That would tie the data to the very counter the test is checking, and an extra call would quietly shift every later expectation. It also could not express a backend that has changed while the model has not been told yet, which I want to pin as well. A property set by the test keeps these two things apart.

The loop gives way to a function local to the test, because each signal now goes through the same sequence with different data. It notes what is shown and how often the backend was asked, replaces the backend's answer, and reads again expecting neither to change. Then it fires the signal, waits up to five seconds for the event as before, and expects the new children and exactly one more call. Checking the increment per signal also says which signal misbehaves, where a single total at the end cannot. I keep the total of 4 too.

The silent step matters as much as the signal. Without it, a model that dropped its cache on every read would still show the right nodes after the signal, and only a count would object. With it, a structure change that adds Gamma at 10 must first leave "Alpha 60%", "Beta 40%" on view, and only after treeStructureChanged does the list become "Alpha 60%", "Beta 40%", "Gamma 10%".

I pick the three answers to suit the signals. The structure signal brings an extra node, the data signal keeps ids 2, 3 and 4 and alters only percents, and the finished search leaves Alpha alone. The second case is the subtle one, since a model that matched nodes by id could decide that nothing had happened. The third makes sure that nodes can disappear as well as appear. In the first two answers Alpha comes last, so the comparator still has to do its work after a reread. I leave out an empty answer, because how the model treats a node without children is a separate question from replacing what it shows.

The cancellation test has a related gap. It uses one task without a result, expects ProcessCanceledException under a pending write action, then clears the flag, cancels the task and expects the same exception again. Both reads end in failure, so nothing says that the model is usable afterwards. A model that remembered the first failure and rethrew it would satisfy both assertions, and the second would then prove nothing about cancelled results.

I therefore separate the two causes into two tests, each of which ends with a read that succeeds. In the first, the flag is set while the task has no result, the read throws, the flag is cleared, the fixture goes back to its normal answer, and the next read must give "Beta 40%", "Alpha 60%". In the second, the task is already cancelled before the first read, so the exception can only come from that result. No comparator is set in either, so backend order is the right expectation.

To switch between a held task and a normal answer I use a nullable property that the handler prefers when it is set. Installing a second handler inside the test, as is done now, would mean installing a third to restore the answer, and it would also bypass the counter. With the property, going back is a matter of setting it to null, and all calls still go through one handler.

One point has to be confirmed by running the tests: the recovery reads assume that the model does not keep a failed read in its cache. That is probably so, since a tree that stayed broken after one write action would be of little use, and if it does not hold, the failure is worth knowing about. The test writes both properties while the reads happen on the invoker thread, but each write comes before the next compute call, so the hand-over should be as safe as it already is for childrenAsked. The header and the remark on the application also need rewording, because the children are no longer fixed and only one of the two tests touches the write-action flag.

@@ -1,8 +1,8 @@
 /*
  * Tests the coverage tree model against in-process backend handlers: getRoot answers one node,
- * getChildren answers two fixed nodes while counting its calls, and reads go through the model's
- * own invoker. The cases cover the tool window printout, caching, ordering, rereads on backend
- * signals and cancellation.
+ * getChildren answers the children a test has set while counting its calls, and reads go through
+ * the model's own invoker. The cases cover the tool window printout, caching, ordering, new
+ * children after backend signals, and cancellation with the read that follows it.
  */
 package com.jetbrains.dotCover.ui.coverageTree
 
@@ -27,20 +27,31 @@
 
 class RiderDotCoverCoverageTreeModelTest {
   /**
-   * Set as the global application; the cancellation test toggles its write-action flag.
+   * Set as the global application; the write-action test toggles its pending flag.
    */
   private val application = ApplicationEx().also(ApplicationManager::setApplication)
   private val rdTree = RdDotCoverCoverageTreeViewModel()
   private val rdSearch = RdDotCoverCoverageTreeSearch()
   private var childrenAsked = 0
+
+  /**
+   * The backend's current children; a test replaces them to play a backend that has moved on.
+   * Beta comes first, so only a comparator can put Alpha first.
+   */
+  private var backendChildren =
+    listOf(RdDotCoverCoverageNode(2, "Beta", 40), RdDotCoverCoverageNode(3, "Alpha", 60))
+
+  /**
+   * While set, getChildren returns this task instead of answering with backendChildren.
+   */
+  private var childrenTask: RdTask<List<RdDotCoverCoverageNode>>? = null
   private val model = RiderDotCoverCoverageTreeModel(rdTree, rdSearch)
 
   init {
     rdTree.getRoot.set { _, _ -> RdTask.fromResult(RdDotCoverCoverageNode(1, "Solution", 50)) }
-    // Beta comes first, so only a comparator can put Alpha first.
     rdTree.getChildren.set { _, _ ->
       childrenAsked++
-      RdTask.fromResult(listOf(RdDotCoverCoverageNode(2, "Beta", 40), RdDotCoverCoverageNode(3, "Alpha", 60)))
+      childrenTask ?: RdTask.fromResult(backendChildren)
     }
   }
 
@@ -70,7 +81,7 @@
   }
 
   @Test
-  fun `children are read once, ordered by the comparator, and read again after each backend signal`() {
+  fun `children are read once, ordered by the comparator, and replaced after each backend signal`() {
     val events = LinkedBlockingQueue<TreeModelEvent>()
     model.addTreeModelListener(object : TreeModelListener {
       override fun treeNodesChanged(e: TreeModelEvent) {}
@@ -89,29 +100,55 @@
     assertEquals(listOf("Alpha 60%", "Beta 40%"), rootChildren())
     assertEquals(1, childrenAsked)
 
-    // Each signal must fire a change, possibly later, and force one reread, so three signals take
-    // the count from 1 to 4.
-    for (signal in listOf(rdTree.treeStructureChanged, rdTree.treeDataChanged, rdSearch.searchIsFinished)) {
-      signal.fire(Unit)
+    // A new backend answer must stay unseen until the signal, which must fire a change, possibly
+    // later, and force one reread that shows the new answer.
+    fun assertReplaced(answer: List<RdDotCoverCoverageNode>, expected: List<String>, fireSignal: () -> Unit) {
+      val shown = rootChildren()
+      val asked = childrenAsked
+      backendChildren = answer
+      assertEquals(shown, rootChildren())
+      assertEquals(asked, childrenAsked)
+      fireSignal()
       assertNotNull(events.poll(5, TimeUnit.SECONDS))
-      assertEquals(listOf("Alpha 60%", "Beta 40%"), rootChildren())
+      assertEquals(expected, rootChildren())
+      assertEquals(asked + 1, childrenAsked)
     }
+    // First a node is added, then only percents differ, then a search leaves a single node.
+    assertReplaced(
+      listOf(RdDotCoverCoverageNode(2, "Beta", 40), RdDotCoverCoverageNode(4, "Gamma", 10), RdDotCoverCoverageNode(3, "Alpha", 60)),
+      listOf("Alpha 60%", "Beta 40%", "Gamma 10%")) { rdTree.treeStructureChanged.fire(Unit) }
+    assertReplaced(
+      listOf(RdDotCoverCoverageNode(2, "Beta", 45), RdDotCoverCoverageNode(4, "Gamma", 10), RdDotCoverCoverageNode(3, "Alpha", 65)),
+      listOf("Alpha 65%", "Beta 45%", "Gamma 10%")) { rdTree.treeDataChanged.fire(Unit) }
+    assertReplaced(
+      listOf(RdDotCoverCoverageNode(3, "Alpha", 65)),
+      listOf("Alpha 65%")) { rdSearch.searchIsFinished.fire(Unit) }
+    // Three signals take the count from 1 to 4.
     assertEquals(4, childrenAsked)
   }
 
   @Test
-  fun `a pending write action or a cancelled call gives ProcessCanceledException`() {
-    // This task has no result until it is cancelled below, so neither read can end with an answer.
-    val pending = RdTask<List<RdDotCoverCoverageNode>>()
-    rdTree.getChildren.set { _, _ -> pending }
+  fun `a pending write action gives ProcessCanceledException and the next read succeeds`() {
+    // This task never gets a result, so the first read cannot end with an answer.
+    childrenTask = RdTask<List<RdDotCoverCoverageNode>>()
     application.isWriteActionPending = true
     // A pending write action must end the read with ProcessCanceledException.
     assertThrows<ProcessCanceledException> { rootChildren() }
 
+    // The interrupted read must leave nothing behind that spoils the next one.
     application.isWriteActionPending = false
+    childrenTask = null
+    assertEquals(listOf("Beta 40%", "Alpha 60%"), rootChildren())
+  }
+
+  @Test
+  fun `a cancelled call gives ProcessCanceledException and the next read succeeds`() {
     // A Cancelled result must also surface as ProcessCanceledException, not as the
     // CancellationException that unwrap throws.
-    pending.cancel()
+    childrenTask = RdTask<List<RdDotCoverCoverageNode>>().also { it.cancel() }
     assertThrows<ProcessCanceledException> { rootChildren() }
+
+    childrenTask = null
+    assertEquals(listOf("Beta 40%", "Alpha 60%"), rootChildren())
   }
 }
